The payments request takes paging values, but the rest of the paging story is missing. The reply handed to the listener does not say which page it answers. When several page requests overlap, a screen cannot tell which rows arrived or where the next page should start. Nothing helps build the request for the following page. Negative paging values also go to the server unchecked. The caller should be able to read the skip and count a reply belongs to, and ask the request for its next page. Negative values should be rejected up front.

Today the controller keeps two ints, skip and count, which the three-argument constructor fills. start copies them into a fresh JsonObject and sends it as a POST to the GetPaymentsByDriver path. When the reply arrives, onFinish wraps the ApiResponse in the nested Response, which adds nothing to its base class, and passes it to callbackListener. The start comment says so plainly: the values go out as JSON numbers with no range check.

The gap is that paging state stops at the request. The Response a listener receives has no link back to the skip and count that produced it. The income screen builds these controllers with a skip and a count it tracks itself, so it probably keeps a running offset. If a user scrolls fast and two page requests are in flight, the replies can come back in either order. Each callback only gets a Response and a Controller, so the screen has to guess which page it is holding. The controller also offers no way to read its own paging values or to derive the next request. Every caller has to repeat the skip-plus-count arithmetic.

My plan has three parts, all tied to paging. First, the Response records the skip and count of its request and exposes them. It also offers the skip at which the following page begins. Second, the controller gains read access to its paging values and a method that builds a new, unstarted controller for the page right after its own. Third, the three-argument constructor rejects negative values before anything can be sent.

One alternative the code suggests is to have the Response read the values straight from the controller when the listener asks. The inner class could simply consult GetPaymentsController.this. I prefer copying them into final fields when the Response is built, because the reply is then a self-contained record of what it answers. Another alternative is to let the caller change skip on the existing controller and start it again. But start overwrites requestQueue, requestBody and, through generateApiRequest, probably apiRequest. Reusing one instance for several in-flight pages would tangle their state. A fresh controller per page keeps each request separate, so nextPage returns a new one.

For Response I keep the existing single-argument constructor and have it delegate to a new three-argument one. It uses GetPaymentsController.this.skip and count. Referring to the enclosing instance inside an explicit constructor call is legal Java. Anything in the package that builds a Response the old way keeps working. onFinish uses the explicit form and passes skip and count. Because skip and count only change in the constructors, the values snapshotted in onFinish are the same ones start put into the body. getNextSkip returns requestSkip plus requestCount.

nextPage needs a Context for the new controller. The base class probably stores the one passed to super, but I do not want to depend on a field name I have not confirmed. So both constructors also keep the context in a private ownerContext field. nextPage then calls the three-argument constructor with skip plus count and the same count. The new controller has no callbackListener yet. The caller has to attach its listener before calling start, probably through whatever setter the base class already offers. I state in the comment that the result is unstarted so nobody expects it to run on its own.

Edge cases matter here. With the one-argument constructor, skip and count stay 0, and the body sends skip 0 and count 0 exactly as before. I leave that default alone, because the server may treat count 0 in a way I should not second-guess. But nextPage on such a controller could never move forward: skip would stay 0 forever. So in that case it throws an IllegalStateException instead of quietly building a page that loops. The other edge is int overflow. If skip plus count passes Integer.MAX_VALUE, the sum wraps to a negative number. The constructor's new check then rejects it with an IllegalArgumentException instead of sending a negative skip. getNextSkip on Response can wrap the same way. That only matters at absurd offsets, and I mention it nowhere in behaviour beyond that check.

The validation sits after super(context), since the super call must come first. It throws IllegalArgumentException with a message naming the value. Callers that pass sensible, non-negative numbers, like the income screen's skip and getCount, are unaffected. I do not reject count 0 in that constructor, because the one-argument form already produces that state legitimately.

Take two examples. For (context, 20, 10), today the body carries skip 20 and count 10, and the listener gets a Response that says nothing about either. With the change, the body is identical. The Response reports getRequestSkip 20, getRequestCount 10 and getNextSkip 30, and nextPage yields a controller whose getSkip is 30 and getCount is 10. For (context, -5, 10), today the body carries skip -5 and the server decides what that means. With the change, construction throws IllegalArgumentException and no request is made.

Several comments need mending. The header comment at the top should say that the constructors reject negatives and that the next page can be derived. The three-argument constructor's Javadoc should mention the rejection. The start comment claiming no range check is made becomes false, so it should say the constructor checks the range. The onFinish comment about the success flag stays true, but it should also note that the Response now carries the page values. The Response Javadoc that claims no extra accessors must go.

Tests should pin these down. For (20, 10), the JSON body still holds skip 20 and count 10. A Response built in onFinish reports 20, 10 and 30. nextPage gives skip 30 with count 10. The one-argument controller still sends 0 and 0, and its nextPage throws IllegalStateException. A negative skip or count in the constructor throws IllegalArgumentException. A controller at skip Integer.MAX_VALUE with count 1 throws IllegalArgumentException from nextPage instead of producing a negative skip.

@@ -1,8 +1,9 @@
 /*
  * Requests the driver's payment records with a POST, using paging values chosen by the caller. The
- * constructors set skip and count. start places them in the JSON body, generates the request with
- * the base headers and onApiResponse, and starts it on the given queue. onApiResponse forwards the
- * start event and the wrapped reply to callbackListener when one is set.
+ * constructors set skip and count and reject negative values. start places them in the JSON body,
+ * generates the request with the base headers and onApiResponse, and starts it on the given queue.
+ * onApiResponse forwards the start event and the wrapped reply, which carries the page it answers,
+ * to callbackListener when one is set. nextPage builds an unstarted controller for the next page.
  */
 package ir.taltelin.spotbaselib.Controllers.Travel;
 
@@ -26,15 +27,42 @@
      */
     private int skip =0;
     private int count =0;
+    /**
+     * Kept so nextPage can build the controller for the following page.
+     */
+    private Context ownerContext = null;
 
     /**
-     * Wraps the reply with no extra accessors.
+     * Wraps the reply together with the paging values of the request that produced it, so a
+     * listener can tell which page the reply belongs to and where the following page starts.
      */
     public class Response extends ir.taltelin.spotbaselib.Controllers.BaseController.Response {
+        private final int requestSkip;
+        private final int requestCount;
 
         Response(ApiResponse apiResponse) {
+            this(apiResponse, GetPaymentsController.this.skip, GetPaymentsController.this.count);
+        }
+
+        Response(ApiResponse apiResponse, int requestSkip, int requestCount) {
             super(apiResponse);
+            this.requestSkip = requestSkip;
+            this.requestCount = requestCount;
+        }
 
+        public int getRequestSkip() {
+            return requestSkip;
+        }
+
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        /**
+         * The skip at which the page after this one begins.
+         */
+        public int getNextSkip() {
+            return requestSkip + requestCount;
         }
     }
 
@@ -43,15 +71,40 @@
      */
     public GetPaymentsController(Context context) {
         super(context);
+        this.ownerContext = context;
     }
 
     /**
      * Values go into the body unchanged; for example (context, 20, 10) sends skip 20 and count 10.
+     * A negative skip or count is rejected with an IllegalArgumentException before anything is sent.
      */
     public GetPaymentsController(Context context,int skip_,int  count_) {
         super(context);
+        if (skip_ < 0)
+            throw new IllegalArgumentException("skip must not be negative: " + skip_);
+        if (count_ < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count_);
+        this.ownerContext = context;
         this.skip=skip_;
         this.count=count_;
+    }
+
+    public int getSkip() {
+        return skip;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Builds a fresh, unstarted controller for the page right after this one: the same count, with
+     * skip moved forward by count. Its listener must be set again before it is started.
+     */
+    public GetPaymentsController nextPage() {
+        if (count == 0)
+            throw new IllegalStateException("count is 0, so there is no next page to request");
+        return new GetPaymentsController(ownerContext, skip + count, count);
     }
 
     @Override
@@ -70,10 +123,10 @@
         }
 
         // The success flag is not passed on, so the listener gets a Response whether or not the
-        // call succeeded.
+        // call succeeded. The Response carries the skip and count that went into the body.
         @Override
         public void onFinish(ApiRequest apiRequest, ApiResponse apiResponse, boolean success) {
-            Response response = new Response(apiResponse);
+            Response response = new Response(apiResponse, skip, count);
 
             if (callbackListener != null)
                 callbackListener.onFinish(GetPaymentsController.this, response);
@@ -89,7 +142,7 @@
 
         requestBody = new JsonObject();
 
-        // Sent as JSON numbers taken straight from the fields; no range check is made here.
+        // Sent as JSON numbers taken straight from the fields; the constructor rejects negatives.
         requestBody.addProperty("skip",skip);
         requestBody.addProperty("count",count);
 
